Searching contacts does far more work than it needs to. Every search term sorts contacts by name again, although the full list only changes when `add` is called, and every search also runs on a brand new `Filter`. With a large address book this cost recurs for each search the user makes.

Please make repeated searches cheap: the sorting should be paid for once per `add`, without moving onto the main thread, and a search overtaken by a newer one before it starts should be dropped. Matches, their order and the existing `add`, `search` and `getFilter` signatures must stay the same.

The cost sits in `performFiltering`. It reads `internalContacts`, which `add` stores exactly as the caller hands it over, so every pass has to establish the name order itself. With a non-empty constraint it filters and then sorts the matches; with an empty one it sorts the whole list. Nothing about that order depends on the search term, so the same comparisons are repeated until the next `add`.

The second cost is in `getFilter`, which returns a new `object : Filter()` on every call, and `search` goes through it each time. An Android `Filter` owns its worker thread and discards its own queued request when a newer one arrives. With a fresh instance per search, each search starts another worker, and no instance knows about the requests held by the others. Outdated searches therefore all run to the end, and nothing guarantees that their results are published in the order in which they were typed.

The simplest remedy for the sorting would be to call `sortedBy` directly in `add`. I don't want that, because `add` is called by the fragment with `viewState.contacts`, most likely on the main thread, and a large sort there would trade background work for a possible stutter. Instead, `internalContacts` becomes a `Lazy<List<Contact>>`. `add` only wraps the list, and the first filter pass that reads `value` does the sort on the filter's worker. Later passes reuse the result. The default `lazy` is synchronized, so two threads cannot end up with different sorted lists.

For the second cost, one `contactsFilter` is kept per adapter and `getFilter` returns it. I create it with `by lazy` rather than in a plain initializer because `Filter` binds its result handler to the thread that constructs it. Today that is the thread calling `getFilter`, and with lazy creation it is still the thread of the first such call, not whichever thread happens to build the adapter. I could also narrow the previous matches when a term is merely extended, but that needs extra state that must be reset on `add`, and a linear `contains` scan is the cheaper part of the pass anyway.

Take contacts named Zara, Adam and Anna, in that order. For the term "a", the present code filters to Zara, Adam, Anna and then sorts to Adam, Anna, Zara. The new code holds Adam, Anna, Zara after the first pass, and filtering keeps that order, so the result is identical. If the user goes on to "an" and "ann", the present code has sorted three times on three filters, on top of the sort for the empty search in `add`. The new code sorts once for all of them.

Contacts with equal names deserve a check. `sortedBy` is stable and `filter` preserves order, so two contacts called Anna come out in the order in which they were supplied, whether the sort happens before or after the filtering. An empty term now returns the stored list itself rather than a fresh copy. When that same instance is submitted twice in a row, `ListAdapter` returns early instead of running a diff, which is a further small gain. The list is never modified after sorting, so sharing it is safe.

Two differences are visible to a caller. If `search` follows `add` closely, the empty pass may be dropped while still queued, and only the newer term is shown, which is the wanted outcome. Also, a caller that mutates its list in place after the first pass no longer sees that change until it calls `add` again. The fragment probably passes a fresh list with each view state, but this should be confirmed.

A test should pin down that results for empty, matching and non-matching terms are the same as before, including mixed case and duplicate names. It should also check that a second `add` replaces the sorted list rather than reusing the old one, and that `getFilter` returns the same instance twice. The header comment and the one on `internalContacts` both need new wording, since the full list is now held in sorted form.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, sorted by name and filtered by a search term. add replaces the
- * full list and runs an empty search, so every contact is shown. search runs the Filter, whose
- * filtering step builds a new sorted list from the full list and whose publishResults submits it
- * to ListAdapter. ListAdapter then diffs it against the shown list with DIFF_CALLBACK.
+ * full list and runs an empty search, so every contact is shown. search runs the adapter's one
+ * Filter. The first filtering step after add sorts the full list, later steps only pick matches
+ * out of that sorted list, and publishResults submits the result to ListAdapter. ListAdapter then
+ * diffs it against the shown list with DIFF_CALLBACK, unless it is the very list submitted last.
  */
 package com.ixvoza.smartlife.userInvites.invite.contacts
 
@@ -16,27 +17,37 @@
     ListAdapter<Contact, ContactViewHolder>(DIFF_CALLBACK), Filterable {
 
     /**
-     * The full, unfiltered list; each filter pass reads from it, never from the list currently
-     * shown.
+     * The full, unfiltered list, sorted by name; each filter pass reads from it, never from the
+     * list currently shown. The sort runs on first use, which is inside a filter pass and so off
+     * the main thread, and its result is kept until add replaces the list.
      */
-    private var internalContacts: List<Contact> = emptyList()
+    private var internalContacts: Lazy<List<Contact>> = lazyOf(emptyList())
 
     fun add(contacts: List<Contact>) {
-        internalContacts = contacts
+        internalContacts = lazy { contacts.sortedBy { contact -> contact.name } }
         search("")
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = contactsFilter
+
+    /**
+     * Shared by all searches, so that a new search drops one still waiting to run and reuses its
+     * worker thread. Created on first use, because a Filter publishes its results on the thread
+     * that constructs it.
+     */
+    private val contactsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
+                // Filtering keeps the order, so the matches need no sorting of their own.
+                val sortedContacts = internalContacts.value
                 val filteredList: List<Contact> =
                     if (constraint.isNotEmpty()) {
-                        internalContacts.filter {
+                        sortedContacts.filter {
                             it.name.contains(constraint, ignoreCase = true)
-                        }.sortedBy { contact -> contact.name }
+                        }
                     } else {
-                        internalContacts.sortedBy { contact -> contact.name }
+                        sortedContacts
                     }
 
                 return FilterResults().apply { values = filteredList }
